The file list panel tests leave several everyday situations unchecked. No test drops a set of files that are all of a refused type, so nobody confirms that the alert still appears and that nothing is added. No test mixes a drop with a later double-click, where dropped entries are canonical but chosen ones keep their path as written. Removal is only tried on the last row, and remove all is only tried while a row is selected. I want these cases covered so regressions in ordering, path handling and button state get caught.

The test class drives a real panel with java.awt.Robot. Entries reach the list in two ways. One is a drag from a label that exports a file list. The other is a double-click that opens a chooser or calls a supplier that stands in for it. There are three tests. One drops two audio files and checks that they arrive as canonical paths. One drops four files with two allowed types and checks that a single alert appears and two entries are kept. One adds files by double-click, then selects the second row, removes it and finally clears the list with remove all.

That leaves several gaps that matter for what this panel does.

The first gap is the refusal path. The only refusal test always has some files that get through. A drop where every file is refused is the case most likely to break quietly. The alert could be skipped because nothing follows it, or an empty result could be handled differently from a partial one, and no test would notice.

The second gap is ordering and path handling across the two ways of adding. The existing test says that entries added by double-click keep the path exactly as chosen, while dropped entries become canonical. Each way is tested alone and never together. So nothing checks that a double-click appends after dropped entries. Nothing checks that a dotted path chosen this way keeps its ".." when the list already holds a canonical entry.

The third gap is removal. Remove is only tried on the last of two rows. Removing the first of several rows, where the remaining rows have to move up and keep their order, is the more demanding case. Remove all is only pressed after a removal has already emptied the selection, with one entry left, and nothing checks the button state after it.

I plan four new tests and two small helpers. I also want to tidy the one place in the existing test that a helper makes shorter.

The first helper selects a row. The existing test computes the cell bounds of row 1 with getCellBounds, adds the list's screen location, moves the robot to the centre of the row, presses and releases, and waits for idle. I need the same sequence for row 0 in a new test. So I move it into a clickRow(list, index) helper and call clickRow(list, 1) in the existing test. The behaviour there is the same: the same point is computed, the same press and release happen, and waitForIdle still follows. The checks after it stay untouched.

The second helper adds several files by double-click without a dialog. The existing test already installs a supplier with setMultipleFileChoiceDisplayPanelFileChooser(() -> two) and then calls Gui.click(list, 2). My helper, supply, installs a supplier that hands out the given files in turn, using a one-element int array as the cursor because the lambda needs a mutable counter. It then double-clicks once per file. The existing test asserts right after a supplier double-click without polling, so Gui.click probably waits for the event queue, and the helper relies on the same thing. I keep the supplier in the same shape as today's lambda, a no-argument lambda returning a File, so it fits whatever interface the setter takes.

The first new test drops a.mp3 and b.txt onto a panel that allows only wav. Today nothing checks this input. The expected result is one alert whose label reads "Only wav files are allowed for this operation." and an empty list once OK is pressed. I use the same alert format as the existing test, which lists the allowed types joined by ", ". With only one allowed type that gives just "wav". After OK I wait for idle, check that no JDialog is still showing, and check that getList() has length 0. There is no condition to poll for here, because the list is expected to stay empty. So waitForIdle has to be enough, just as it is before the dialog check in the existing alert test.

The second new test drops a real file, a.wav, and waits until the list has one entry. It then uses supply to add new File(dir, "sub/../b.wav") by double-click. The dropped entry should be dir/a.wav in canonical form. The chosen entry should be dir/sub/../b.wav exactly as getPath returns it, so the expected list is those two in that order. This test pins down both the append order and the difference in path handling in one assertion. The chosen file does not need to exist, because the existing test adds two.wav by supplier without creating it. The panel comes from dropOnList, which shows it in a window next to the drag source, so the double-click lands on a list that is visible.

The third new test adds a.wav, b.wav and c.wav by supplier to a shown panel built with the same seven-argument constructor as the existing double-click test. It checks all three paths in order, then selects row 0 with clickRow. After that it checks that remove and cancel are enabled, presses remove, and expects b and c to remain in that order with both buttons disabled again. Before clickRow, a double-click might leave some row selected. A plain click on row 0 replaces any earlier selection, so the state before remove is exactly one selected row, the first.

The fourth test adds two files, clears the list selection on the event thread through Gui.edt, and checks that remove and cancel are disabled. It then presses remove all and expects an empty list with both buttons still disabled. Clearing the selection explicitly matters, because a double-click on the list centre may select the nearest row depending on the look and feel. The test is about remove all working with nothing selected, so the selection has to be empty for certain. The lambda given to Gui.edt returns null, since Gui.edt is already used with a lambda that returns a value and may throw.

I considered a second drop onto a panel that already holds dropped entries, instead of mixing a drop with a double-click. dropOnList builds a new content panel and shows it every time. A second call would move the panel into another window while the first window stays open, so the robot would be working in a layout the helpers were never meant for. The mixed case tests the same append order without that trouble, and it also covers path handling.

I also considered a check that the supplier path respects allowAcceptedFileType. Nothing in the present tests says whether that filter applies to double-click entries at all, so I leave it out rather than fix down behaviour I can only guess at.

Finally, the header comment describes what the tests cover. I extend it with a sentence naming the refused-drop, mixed-order, first-row and unselected remove-all cases, so the description stays true. No existing check is removed or weakened. The only change to an existing test is the move of the row click into clickRow, and it computes the same point as before.

@@ -3,8 +3,10 @@
  * reach the list in two ways. A synthetic drag from a label that exports a file list is one. A
  * double-click on the list is the other, and it opens a file chooser or calls a supplier that
  * replaces it. The tests then check type filtering, canonical paths, the enable state of the
- * remove and cancel buttons, and removal. Gui.closeAll runs after each test, so no window or
- * dialog carries over to the next one.
+ * remove and cancel buttons, and removal. Further cases cover a drop where every file is refused,
+ * double-click entries that follow dropped ones, removing the first of several rows, and remove
+ * all with nothing selected. Gui.closeAll runs after each test, so no window or dialog carries
+ * over to the next one.
  */
 package com.soldanor.util;
 
@@ -106,6 +108,16 @@
 		Gui.robot.waitForIdle();
 	}
 
+	/** Clicks the centre of the given row once, which selects it. */
+	private void clickRow(JList list, int index) throws Exception {
+		Rectangle row = list.getCellBounds(index, index);
+		Point at = list.getLocationOnScreen();
+		Gui.robot.mouseMove(at.x + row.x + row.width / 2, at.y + row.y + row.height / 2);
+		Gui.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		Gui.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		Gui.robot.waitForIdle();
+	}
+
 	private void dropOnList(MultipleFileChoiceDisplayPanel panel, File... files) throws Exception {
 		JLabel source = dragSource(files);
 		// Source and panel must share one visible window so the robot can drag between them.
@@ -114,6 +126,17 @@
 		content.add(panel);
 		Gui.show(content);
 		drag(source, Gui.find(panel, JList.class, l -> true));
+	}
+
+	/**
+	 * Makes the next double-clicks on the list add the given files in turn, then performs one
+	 * double-click per file. The supplier stands in for the chooser dialog.
+	 */
+	private void supply(MultipleFileChoiceDisplayPanel panel, JList list, File... files) throws Exception {
+		int[] next = { 0 };
+		panel.setMultipleFileChoiceDisplayPanelFileChooser(() -> files[next[0]++]);
+		for (int i = 0; i < files.length; i++)
+			Gui.click(list, 2);
 	}
 
 	@Test
@@ -133,6 +156,23 @@
 	}
 
 	@Test
+	void aDropWhereEveryTypeIsRefusedShowsTheAlertAndAddsNothing() throws Exception {
+		File[] files = { new File(dir, "a.mp3"), new File(dir, "b.txt") };
+		MultipleFileChoiceDisplayPanel panel = Gui.edt(() -> new MultipleFileChoiceDisplayPanel(button(), button(), button(), button(), 5));
+		panel.allowAcceptedFileType("wav");
+		dropOnList(panel, files);
+		JDialog alert = Gui.window(JDialog.class);
+		// Even with nothing left to add, the alert appears. With one allowed type it names only that
+		// type.
+		assertNotNull(Gui.find(alert, JLabel.class, l -> "Only wav files are allowed for this operation.".equals(l.getText())));
+		Gui.press("OK");
+		Gui.robot.waitForIdle();
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof JDialog && w.isShowing());
+		assertEquals(0, panel.getList().length);
+	}
+
+	@Test
 	void aDropWithTypesNotAllowedShowsOneAlertAndAddsTheRest() throws Exception {
 		File[] files = { new File(dir, "a.wav"), new File(dir, "b.mp3"), new File(dir, "c.aiff"), new File(dir, "d.txt") };
 		MultipleFileChoiceDisplayPanel panel = Gui.edt(() -> new MultipleFileChoiceDisplayPanel(button(), button(), button(), button(), 5));
@@ -154,6 +194,20 @@
 	}
 
 	@Test
+	void entriesAddedByDoubleClickFollowTheDroppedOnes() throws Exception {
+		File wav = new File(dir, "a.wav");
+		wav.createNewFile();
+		MultipleFileChoiceDisplayPanel panel = Gui.edt(() -> new MultipleFileChoiceDisplayPanel(button(), button(), button(), button(), 5, 200, 300));
+		dropOnList(panel, wav);
+		Gui.waitFor(() -> panel.getList().length == 1);
+		// The chosen path goes through sub and back out. Unlike a drop, a double-click keeps it as
+		// written instead of making it canonical, and the entry goes after the dropped one.
+		File chosen = new File(dir, "sub/../b.wav");
+		supply(panel, Gui.find(panel, JList.class, l -> true), chosen);
+		assertEquals(Arrays.asList(wav.getCanonicalPath(), chosen.getPath()), Arrays.asList(panel.getList()));
+	}
+
+	@Test
 	void doubleClickAddsAFileAndTheButtonsRemoveThem() throws Exception {
 		ActionButton remove = button(), removeAll = button(), cancel = button(), action = button();
 		MultipleFileChoiceDisplayPanel panel = Gui.edt(() -> new MultipleFileChoiceDisplayPanel(remove, removeAll, cancel, action, 5, 200, 300));
@@ -182,13 +236,8 @@
 		// Entries added this way keep the path exactly as chosen, in the order they were added.
 		assertEquals(Arrays.asList(new File(dir, "one.wav").getPath(), two.getPath()), Arrays.asList(panel.getList()));
 
-		Rectangle row = list.getCellBounds(1, 1);
-		Point at = list.getLocationOnScreen();
 		// Clicks the centre of the second row to select it, which enables remove and cancel.
-		Gui.robot.mouseMove(at.x + row.x + row.width / 2, at.y + row.y + row.height / 2);
-		Gui.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		Gui.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		Gui.robot.waitForIdle();
+		clickRow(list, 1);
 		assertTrue(remove.isEnabled());
 		assertTrue(cancel.isEnabled());
 		// Remove deletes only the selected row. With no selection left, both buttons turn disabled
@@ -200,4 +249,45 @@
 		Gui.click(removeAll);
 		assertEquals(0, panel.getList().length);
 	}
+
+	@Test
+	void removingTheFirstRowKeepsTheOthersInOrder() throws Exception {
+		ActionButton remove = button(), removeAll = button(), cancel = button(), action = button();
+		MultipleFileChoiceDisplayPanel panel = Gui.edt(() -> new MultipleFileChoiceDisplayPanel(remove, removeAll, cancel, action, 5, 200, 300));
+		Gui.show(panel);
+		JList list = Gui.find(panel, JList.class, l -> true);
+		File a = new File(dir, "a.wav"), b = new File(dir, "b.wav"), c = new File(dir, "c.wav");
+		supply(panel, list, a, b, c);
+		assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), Arrays.asList(panel.getList()));
+		// A plain click on the first row replaces any selection the double-clicks left behind.
+		clickRow(list, 0);
+		assertTrue(remove.isEnabled());
+		assertTrue(cancel.isEnabled());
+		Gui.click(remove);
+		assertEquals(Arrays.asList(b.getPath(), c.getPath()), Arrays.asList(panel.getList()));
+		assertFalse(remove.isEnabled());
+		assertFalse(cancel.isEnabled());
+	}
+
+	@Test
+	void removeAllClearsEveryEntryWithoutASelection() throws Exception {
+		ActionButton remove = button(), removeAll = button(), cancel = button(), action = button();
+		MultipleFileChoiceDisplayPanel panel = Gui.edt(() -> new MultipleFileChoiceDisplayPanel(remove, removeAll, cancel, action, 5, 200, 300));
+		Gui.show(panel);
+		JList list = Gui.find(panel, JList.class, l -> true);
+		supply(panel, list, new File(dir, "a.wav"), new File(dir, "b.wav"));
+		assertEquals(2, panel.getList().length);
+		// A double-click may select the nearest row, so the selection is cleared to be sure that
+		// remove all works without one.
+		Gui.edt(() -> {
+			list.clearSelection();
+			return null;
+		});
+		assertFalse(remove.isEnabled());
+		assertFalse(cancel.isEnabled());
+		Gui.click(removeAll);
+		assertEquals(0, panel.getList().length);
+		assertFalse(remove.isEnabled());
+		assertFalse(cancel.isEnabled());
+	}
 }
